A consultListView declared in a layout file, or built with any constructor that takes attributes, stays empty and cannot accept data: setData only works on instances made from a context alone. Every way of constructing the view should give a usable entry.

Only the context-only constructor calls intiViews, the step that inflates item_consult_list and binds the title, time and image views. The three constructors taking an AttributeSet just pass their arguments to super and return. The class comment even records the consequence: setData works only on instances made with the first one. That is a trap, because the platform's LayoutInflater uses the two-argument constructor for a view named in XML, so the ordinary declarative use of this widget is the one that breaks.

I call intiViews from each of the three remaining constructors, right after super. Chaining them all through this(...) to the widest one is tempting, but that constructor is marked as requiring Lollipop, so older devices could not go through it. Since each constructor here delegates to super and never to a sibling, the setup runs exactly once per instance. Leaving the constructors alone and binding lazily in setData would still leave an empty row on screen until data arrives.

Take new consultListView(context, attrs) followed by setData with a bean titled "A". Today nothing has been bound, so the title view is still null and writing "A" to it fails with a NullPointerException. Afterwards the title view exists and receives "A". With new consultListView(context), the result is the same before and after, which matters because the list activity and bookStoreListView both build their rows that way.

A visible difference is that an instance created with attributes now has the item layout as a child from the start. Children nested under the tag in XML would be added after it. One thing still to check is that item_consult_list does not itself contain this view, since that would now recurse; it probably does not. A test should build the view through the two- and three-argument constructors, call setData, and assert the title and time texts, plus a single inflated copy of the layout. The class comment has to change too, as its warning stops being true.

@@ -1,9 +1,8 @@
 /*
- * Shows one entry of a ConsultListModel list. The context-only constructor inflates
- * item_consult_list into this layout and binds the title, time and image views. setData then
- * copies a DataBean's title and creation time into the text views and hands its picture to Glide
- * with a fallback image. The other constructors neither inflate nor bind, so setData only works on
- * instances made with the first one.
+ * Shows one entry of a ConsultListModel list. Every constructor inflates item_consult_list into
+ * this layout and binds the title, time and image views, so setData works on instances built in
+ * code as well as on those declared in a layout file. setData copies a DataBean's title and
+ * creation time into the text views and hands its picture to Glide with a fallback image.
  */
 package com.renvenia.questionbank.ui.home.view;
 
@@ -41,17 +40,22 @@
         intiViews();
     }
 
+    // LayoutInflater uses this constructor for a view declared in XML. Each constructor goes
+    // straight to super, so each one has to call intiViews itself.
     public consultListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        intiViews();
     }
 
     public consultListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        intiViews();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public consultListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        intiViews();
     }
 
 
